The unit selection screen's binding requires the `tv_right` view to exist, because binding fails without it. It then throws that view away, so screens using this layout cannot reach their right-hand header action. They would have to look the view up again by id, or leave whatever the layout shows there.

The binding should expose that view like the others. It should also give callers one simple way to show the right action with a label and a click handler, or to hide it. Nothing about the existing fields, the constructor signature or the missing-view errors should change.

Today `bind` looks up `iv_back`, `recyclerView`, `rl_top`, `tv_right` and `tv_title` in that order. If any of them is null it breaks out and throws a `NullPointerException` naming the failed id. The `TextView` found for `tv_right` is passed to the constructor as `rightActionText`, but the constructor never stores it. The comments admit this openly: one says the parameter is accepted but not kept, and another says `tv_right` must exist even though the constructor drops it. So the layout is required to carry a right-hand header view that the binding then hides from every caller.

That is an awkward gap rather than a harmless quirk. A header with a back button, a title and a right-side text slot is the classic place for a "Done", "Reset" or similar action. An activity that wants to use it has to call `findViewById(R.id.tv_right)` a second time, which defeats the point of a binding. The other option is to leave the view with whatever text and visibility the layout XML gives it. The unit selection activity currently reaches only `headerLayout`, `screenTitleText`, `backImage` and `listView`. So exposing one more field cannot disturb it.

The first half of the change is to keep the view. I add a `public final TextView rightActionText` field next to the other header views and assign it in the constructor. The constructor signature stays exactly as it is: same types, same order, same names. Anything that constructs the binding directly keeps compiling and gets the same objects in the same fields. The existing warning about `rightActionText` sitting before `screenTitleText` in the parameter list stays true and becomes more important. Now a swap would put the wrong view in two stored fields rather than one.

The second half is a small helper, `setRightAction(CharSequence label, View.OnClickListener listener)`. Callers then don't each have to repeat the same three or four calls to turn the slot on or off. With a non-empty label it sets the text, installs the listener, sets clickability to match whether a listener was given, and makes the view `VISIBLE`. With a null or empty label it removes the listener, marks the view not clickable and sets it `GONE`. I considered two separate methods, one to show and one to hide. A single method whose empty label means "no action" reads better at call sites that compute the label conditionally. It also avoids a state where the text is set but the view stays hidden.

The explicit `setClickable(listener != null)` is deliberate. On Android, `setOnClickListener` with a non-null listener makes the view clickable, but passing null does not make it unclickable again. Without that call, a label shown with no handler could still swallow touches and show a press state. The same goes for a view that once had a handler and later gets `null`. Setting clickability from the listener keeps the view's behaviour matched to what the caller asked for.

For hiding I choose `GONE` over `INVISIBLE`. The header is an `rl_top` `RelativeLayout`, and the title is probably centred or placed relative to the sides. An invisible right view would still take up room and could push or clip the title depending on the rules in the XML. That still has to be checked against the layout. But `GONE` is the usual choice for an optional header action, and a caller who wants different behaviour can still work on the exposed field directly.

Here are two examples. Suppose an activity calls `binding.setRightAction("Done", listener)`. Under the present code it cannot, and `tv_right` keeps its layout defaults. Under the new code `tv_right` shows "Done", is visible and clickable, and a tap runs `listener`. Now suppose the same activity later calls `binding.setRightAction(null, listener)`. The view becomes `GONE`, has no click listener and is not clickable. The listener argument is ignored in that case. A call with a label and a null listener shows plain, non-interactive text.

The lookup path does not change. The order of the lookups, the labelled break and the exception message built from `getResourceName(id)` all stay. Whether `tv_right` is required also stays. If `rl_top` is missing, the exception still names `rl_top`, and `tv_right` and `tv_title` are still never checked. The `ClassCastException` for a root that is not a `LinearLayout` also stays as it was. The only difference in `bind` is that its comment about the constructor dropping `tv_right` is now false. I reword it to say the view is kept as `rightActionText`.

Several comments need updating to stay accurate. The file header says the constructor keeps four of the five looked-up views plus the root. It now keeps all five, and the header should mention the new helper. The class Javadoc lists what the binding holds and needs the right action text added. The line saying `rightActionText` is accepted but not kept becomes a short description of the field. No other comment in the file is affected.

A test should pin down the two states of `setRightAction`. First, a non-empty label with a listener should give visible, clickable text that fires the listener on `performClick`. Second, a null label or an empty string should give `GONE` and `isClickable()` false, even after the view was shown with a handler before. A third case is a label with a null listener, which should be visible but not clickable. A binding test should also confirm that `bind` on a complete layout stores the `tv_right` view in `rightActionText`, and that `screenTitleText` still holds the `tv_title` view. That last check guards against the argument swap the constructor comment warns about.

@@ -1,7 +1,8 @@
 /*
  * Binds the unit selection layout under a LinearLayout root. bind looks up five child views by id
- * in a fixed order and passes them to the constructor, which keeps four of them plus the root. A
+ * in a fixed order and passes them to the constructor, which keeps all five plus the root. A
  * missing view stops the lookups and throws NullPointerException with that view's resource name.
+ * setRightAction shows or hides the header's right-hand action text in one call.
  */
 package app.ui.binding;
 
@@ -16,7 +17,8 @@
 import com.quarevo.scan.zhenguang.R;
 
 /**
- * Holds the unit picker's root, back button, list, header layout and title text.
+ * Holds the unit picker's root, back button, list, header layout, right action text and title
+ * text.
  */
 public final class ActivitySelectUnitBinding implements androidx.viewbinding.ViewBinding {
   public final LinearLayout rootLayout;
@@ -27,9 +29,11 @@
 
   public final RelativeLayout headerLayout;
 
+  public final TextView rightActionText;
+
   public final TextView screenTitleText;
 
-  // rightActionText is accepted but not kept.
+  // rightActionText is the optional action on the right side of the header.
   public ActivitySelectUnitBinding(LinearLayout rootView, ImageView backImage,
       RecyclerView listView, RelativeLayout headerLayout,
       TextView rightActionText, TextView screenTitleText) {
@@ -39,12 +43,32 @@
     this.backImage = backImage;
     this.listView = listView;
     this.headerLayout = headerLayout;
+    this.rightActionText = rightActionText;
     this.screenTitleText = screenTitleText;
   }
 
   @Override
   public View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the right action with the given label and click handler. A null or empty label hides
+   * the action (GONE) and removes any handler. A label with a null listener shows plain,
+   * non-clickable text.
+   */
+  public void setRightAction(CharSequence label, View.OnClickListener listener) {
+    if (label == null || label.length() == 0) {
+      rightActionText.setOnClickListener(null);
+      rightActionText.setClickable(false);
+      rightActionText.setVisibility(View.GONE);
+      return;
+    }
+    rightActionText.setText(label);
+    rightActionText.setOnClickListener(listener);
+    // setOnClickListener(null) leaves clickable as it was, so set it from the listener here.
+    rightActionText.setClickable(listener != null);
+    rightActionText.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -69,7 +93,7 @@
       if (headerLayout == null) {
         break missingId;
       }
-      // tv_right must exist for bind to succeed, even though the constructor drops it.
+      // tv_right must exist for bind to succeed; it is kept as rightActionText.
       id = R.id.tv_right;
       TextView rightActionText = rootView.findViewById(id);
       if (rightActionText == null) {
